On the downloaded keyboards screen, choosing a keyboard can do nothing at all: when the permission dialog cannot be shown without an activity, the failure leaves no trace. Record a warning that gives the destination and the cause, and leave navigation unchanged.

Both gotoApply and gotoApplyFlowwer show the permission dialog through the activity's fragment manager, and without an activity they fall back to the fragment's own manager. That fallback has two silent endings. If the manager is null, the safe call skips the show. If dialog.show throws, runCatching holds the exception and nobody reads the result. In gotoApply, navigation is handed to the dialog's callback, so when the dialog never appears the user probably just sees a tap that does nothing, and logcat offers no explanation.

I want both endings to write a warning, and to be distinguishable, because a missing manager and a rejected show point to different lifecycle problems. An onFailure on the existing runCatching covers the exception, and an elvis branch on the safe call covers the null manager. Removing runCatching would also expose the failure, but it would turn a quiet miss into a crash, which is more than diagnostics should do. Navigating anyway when the dialog fails would bypass the permission step, so I leave that alone too. The message is built in one private function so the two flows cannot drift apart in wording.

Take gotoApply with no activity and a null fragment manager. Today the run block finishes and nothing is recorded. With the warning in place, logcat gets "Permission dialog for apply screen not shown: no fragment manager available". If gotoApplyFlowwer reaches the same fallback and show throws an IllegalStateException, today it vanishes; afterwards the warning reads "Permission dialog for flower keyboard screen not shown: show failed", with the stack trace attached.

The elvis does not misfire after a successful show, since the let block then yields Unit, not null. An exception from the activity's manager is outside runCatching and still propagates. The downloaded screen's fragment calls both entry points, and their signatures stay the same. The comment saying the exception is swallowed has to be corrected. A test should pin down one warning per failing case, none after a successful show, and no exception escaping the fallback.

@@ -6,6 +6,7 @@
  */
 package com.ralretia.emoji.keyboard.ui.home.mywork.downloaded
 
+import android.util.Log
 import com.ralretia.emoji.data.models.ConfigKeyBoard
 import com.ralretia.emoji.data.models.TYPE_KEYBOARD
 import com.ralretia.emoji.keyboard.R
@@ -38,15 +39,17 @@
                 navigateToApply(config, name)
             }
             // The activity's fragment manager is used first; without an activity the fragment's
-            // own manager is tried, and any exception thrown while showing there is swallowed by
-            // runCatching, so the dialog may not appear.
+            // own manager is tried. If that manager is missing or showing there throws, the
+            // dialog may not appear and a warning is logged.
             fragment.activity?.supportFragmentManager?.let {
                 dialog.show(it, "dialog")
             } ?: run {
                 runCatching {
                     fragment.fragmentManager?.let {
                         dialog.show(it, "dialog")
-                    }
+                    } ?: logDialogNotShown("apply screen")
+                }.onFailure {
+                    logDialogNotShown("apply screen", it)
                 }
             }
         } else {
@@ -79,11 +82,18 @@
                 runCatching {
                     fragment.fragmentManager?.let {
                         dialog.show(it, "dialog")
-                    }
+                    } ?: logDialogNotShown("flower keyboard screen")
+                }.onFailure {
+                    logDialogNotShown("flower keyboard screen", it)
                 }
             }
         } else {
             navigateToApplyFlowwer(config)
         }
     }
+
+    private fun logDialogNotShown(target: String, error: Throwable? = null) {
+        val reason = if (error == null) "no fragment manager available" else "show failed"
+        Log.w("MyWorkDownloadedNav", "Permission dialog for $target not shown: $reason", error)
+    }
 }
